When recording an ad action fails, only the bare error is reported. Nothing says which ad unit or action was involved, or whether the failure came from the day rollover or from the count update. A day's counts can also be dropped without a trace, either because the sender declined to keep them or because the store reset failed. These cases need to leave diagnostics so lost stats can be explained.

Today `recordAction` runs `flushIfNeeded` and then `store.increment` inside one try block. Any throwable goes to `ErrorLogger.getInstance().log(error)` and the store is then reset. The report carries only the exception. The `adUnitId` and `actionId` being recorded are lost, and so is the stage that failed. The stage matters. A failure in the rollover means the previous day's log may never have been handed to `LogSender`. A failure in the increment means the reset also throws away every count gathered so far today. Both end in the same reset, but they are different kinds of data loss.

`flushIfNeeded` also ignores the result of `LogSender.save`. The method comment says a log can be refused, for example one more than a week old, and `clear()` runs regardless. That is intended, but nothing records that a whole day's counts just disappeared. `clear()` itself has an empty catch. If the reset fails there, the old log is probably still in the store, and the next call to `recordAction` would hand the same day to `LogSender` a second time. Nothing shows that this happened.

I want diagnostics that point at the cause without changing behaviour. The `ErrorLogger` report stays exactly as it is, with the same throwable and the same call. Wrapping the error in a new exception that carries the context would change what the reporting side receives, so I leave it alone. I add local warnings through `android.util.Log`, since the file already depends on the Android platform, under a single tag constant on the class. A local `stage` string starts as "flush" and becomes "increment" once `flushIfNeeded` returns. The catch then logs the ad unit, the action, the stage and the throwable. It does this before `store.reset()`, so the context is written even if the reset then throws to the caller. In `flushIfNeeded` I keep the boolean from `save` and warn with the log's date when it is false. The empty catch in `clear()` gets a warning that includes the exception. `clear()` still swallows it, so callers see no difference.

Take adUnitId "unit-1" and actionId "click", with `store.increment` throwing. Today the only output is the ErrorLogger report, and then the reset. After the change the same report comes first, then the warning "Failed to record action click for ad unit unit-1 during increment; resetting stored counts" with the stack trace, and then the reset. If instead the stored log is from another day and `save` returns false, today the counts are cleared silently. Now a warning naming the log's date comes first, and the clearing is the same as before.

Return values, exceptions and the order of store operations do not change. One edge case is local JVM tests that call `recordAction` against stubbed Android classes. There the new `Log.w` calls probably need default return values enabled, which is worth checking. A test should assert that the failing stage is named correctly: "flush" when `getLog` throws and "increment" when `increment` throws. It should also assert that a refused save still leaves the store cleared.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import org.json.JSONException;
 
 public final class LogRepository {
+    private static final String TAG = "LogRepository";
+
     private final Clock clock;
     private final PersistentLogStore store;
 
@@ -27,7 +31,11 @@
     private final void flushIfNeeded() throws JSONException {
         DailyLog log = this.store.getLog();
         if (!log.getDate().isInDay(this.clock.now())) {
-            (new LogSender(this.context)).save(log);
+            boolean saved = (new LogSender(this.context)).save(log);
+            if (!saved) {
+                Log.w(TAG, "Daily log was not queued for sending; its counts are discarded: "
+                        + log.getDate());
+            }
             this.clear();
         }
     }
@@ -40,11 +48,15 @@
         Intrinsics.checkParameterIsNotNull(adUnitId, "adUnitId");
         Intrinsics.checkParameterIsNotNull(actionId, "actionId");
 
+        String stage = "flush";
         try {
             this.flushIfNeeded();
+            stage = "increment";
             this.store.increment(adUnitId, actionId);
         } catch (Throwable error) {
             ErrorLogger.getInstance().log(error);
+            Log.w(TAG, "Failed to record action " + actionId + " for ad unit " + adUnitId
+                    + " during " + stage + "; resetting stored counts", error);
             // The reset runs outside the try, so an error from it reaches the caller; the
             // AdStatsTracker task catches and logs it.
             this.store.reset();
@@ -55,6 +67,7 @@
         try {
             this.store.reset();
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to reset stored counts; the previous log may be sent again", e);
         }
     }
 
